The event checks in the world events test repeat one pattern over and over. They take the only event of a type, bind it to a local, then compare a hand-built list of expected values against a hand-built list of its getters. Position lists are also collected twice with the same stream chain. The boss bar id check is an `allMatch` that passes when no bar events were logged and, when it fails, says nothing about which ids turned up. These checks should read as one statement per event type. A failure should name the event type and show the values actually read. No existing check may become weaker.

Most of the assertions in the block and boss bar tests share one shape. A local such as `broken`, `placed`, `grown`, `poured`, `spawned` or `created` is assigned from `only(SomeEvent.class)`. Then `assertEquals(List.of(expected...), List.of(local.getA(), local.getB(), ...))` compares the fields in one go. The local exists only to feed that second list, and every line spells out both lists by hand. When such a check fails, JUnit prints two lists but nothing says which event type they came from. In the block test several adjacent checks compare lists of positions and states, so a bare mismatch is hard to place.

The crop check is the most tangled. One `assertEquals(List.of(wheat, wheat, 1), ...)` reads the position of `CropGrowPre` and the position and age of `CropGrowPost` together. A mismatch in the first slot and a mismatch in the second look alike, although they concern different events.

Two places stream `EventLog.of(...)`, map through `BlockEvents::getPos` and call `toList()`: the tool modification check and the trample check. They are identical apart from the class. The boss bar check `EventLog.of(BossBarEvents.class).stream().allMatch(event -> event.getId().equals(id))` has a different problem. An empty stream makes it pass vacuously, and `assertTrue` on a false `allMatch` reports only "expected true".

I want one helper that does the whole "exactly one event, and these getters read these values" check. It takes the class, the expected list and the getters as varargs of `Function<? super T, ?>`. It calls the existing `only` and applies the getters in order with `Stream.of(getters).map(getter -> getter.apply(event)).toList()`. It then asserts against the expected list with `type.getSimpleName()` as the message. Going through `only` keeps its rule unchanged: a missing post and a duplicate post both still fail, and the message still lists every match. `Stream.toList()` returns a plain list, and `List.equals` compares element by element, so comparing against `List.of(...)` behaves as the old `List.of` on both sides did. Because the helper is private and static, `@SafeVarargs` is allowed and silences the generic varargs warning.

The getters are implicit lambdas such as `e -> e.getPos()`, not method references. `T` is inferred from the class argument before the lambdas are typed, so each lambda sees the concrete event type. I do not have to rely on every getter being declared on a shared supertype. `BlockEvents::getPos` is already used that way in the two position lists, so there I keep the method reference.

The second helper maps one getter over every logged event of a type, in posting order. It has the signature `<T, R> List<R> each(Class<T>, Function<? super T, ? extends R>)` and uses `.<R>map(getter).toList()`. It replaces the two position chains without changing their meaning. `List.of(base)` and `List.of(kept, trampled)` are still compared exactly, so the count and the order still matter.

For the boss bar ids I compare `Set.of(id)` against `Set.copyOf(each(BossBarEvents.class, BossBarEvents::getId))`. This is strictly sharper than the `allMatch`. It still fails when any bar event carries another id, and it now also fails if no bar event was logged at all. In both cases the failure shows the set of ids actually seen. The comment above it is reworded to describe this. Nothing is loosened by it, because a test in which bar events are posted and all carry `id` yields exactly `{id}`.

I considered rewriting the single-field checks, such as `only(BossBarNameChanged.class).getNewName().getString()`, the same way. `assertOnly(X.class, List.of("Angry boss"), e -> ...)` is no shorter than what is there, and the `assertSame` player checks would become `equals` comparisons, which is weaker. So those lines stay. The `BossBarClientUpdate` check deliberately takes the first of several updates with `get(0)` and is not an "only" check, so it stays too. The same goes for the client test, whose two `only` checks are `assertSame` on the level.

Take the crop check as an example, with the seeded tick growing the wheat from 0 to 1. Today the actual list is `[wheat, wheat, 1]` from two events. Afterwards `CropGrowPre` is checked as `[wheat]` and `CropGrowPost` as `[wheat, 1]`, so the same three values are covered. A wrong age now fails under the message "CropGrowPost". For the fluid source, the spring at (20, 64, 0) used to be checked by `assertEquals(spring, source.getPos())` and then `assertTrue(source.getResult())`. It becomes one comparison of `[spring, true]` under "CreateFluidSource". The boolean boxes to `Boolean.TRUE`, which equals the literal in `List.of`. As another example, suppose a stray bar with a second UUID posted an event. Today that gives an unexplained "expected true". Afterwards it shows `[id]` against a set holding both UUIDs.

The imports need `java.util.function.Function` and `java.util.stream.Stream`. `Set` and `Collectors` are already imported, and `Collectors` is still used by `only`. The comments around the rewritten checks still describe them correctly: the crop comment, the trample comment and the getResult comment keep their meaning. Every value that was compared before is still compared, with the same equality and in the same order, and the assertions run in the same order relative to the world-state checks between them.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -124,42 +126,36 @@
             // one of its blocks.
             new class_2424(portal, 2, 3).method_10363(level);
 
-            BlockEvents.PlayerBreakBlock broken = only(BlockEvents.PlayerBreakBlock.class);
-            assertEquals(List.of(mined, STONE, player), List.of(broken.getPos(), broken.getState(), broken.getPlayer()));
+            assertOnly(BlockEvents.PlayerBreakBlock.class, List.of(mined, STONE, player), e -> e.getPos(), e -> e.getState(), e -> e.getPlayer());
             assertTrue(level.method_8320(mined).method_26215());
-            BlockEvents.EntityBlockPlace placed = only(BlockEvents.EntityBlockPlace.class);
-            assertEquals(List.of(player, base.method_10084(), STONE), List.of(placed.getEntity(), placed.getPos(), placed.getState()));
+            assertOnly(BlockEvents.EntityBlockPlace.class, List.of(player, base.method_10084(), STONE), e -> e.getEntity(), e -> e.getPos(), e -> e.getState());
             assertEquals(STONE, level.method_8320(base.method_10084()));
             // Exactly one tool modification is expected, and it is at base, the block that was
             // clicked.
-            assertEquals(List.of(base), EventLog.of(BlockEvents.BlockToolModification.class).stream().map(BlockEvents::getPos).toList());
+            assertEquals(List.of(base), each(BlockEvents.BlockToolModification.class, BlockEvents::getPos));
             // Several neighbours are notified by the placement, so this only requires that one of
             // them is base, still holding its original block.
             assertTrue(EventLog.of(BlockEvents.BlockNeighborNotify.class).stream().anyMatch(n -> n.getPos().equals(base) && n.getState().method_26204() == class_2246.field_10566));
             // The crop as the Pre and the Post listener find it: before and after it grew.
-            BlockEvents.CropGrowPost grown = only(BlockEvents.CropGrowPost.class);
-            assertEquals(List.of(wheat, wheat, 1), List.of(only(BlockEvents.CropGrowPre.class).getPos(), grown.getPos(), grown.getState().value()));
+            assertOnly(BlockEvents.CropGrowPre.class, List.of(wheat), e -> e.getPos());
+            assertOnly(BlockEvents.CropGrowPost.class, List.of(wheat, 1), e -> e.getPos(), e -> e.getState().value());
             assertEquals(List.of(0, 1), ages);
             // Both tramples are posted, in order, the cancelled one included; cancelling stops
             // only the block change.
-            assertEquals(List.of(kept, trampled), EventLog.of(BlockEvents.FarmlandTrample.class).stream().map(BlockEvents::getPos).toList());
+            assertEquals(List.of(kept, trampled), each(BlockEvents.FarmlandTrample.class, BlockEvents::getPos));
             assertEquals(class_2246.field_10362, level.method_8320(kept).method_26204());
             // The trample that went through turned the block into field_10566, the block placed at
             // base.
             assertEquals(class_2246.field_10566, level.method_8320(trampled).method_26204());
             // Each 5-block fall hurts by 2, the cancelled trample too.
             assertEquals(health - 4.0F, player.method_6032());
-            BlockEvents.FluidPlaceBlock poured = only(BlockEvents.FluidPlaceBlock.class);
-            assertEquals(List.of(bucket, WATER), List.of(poured.getPos(), poured.getState()));
-            BlockEvents.PortalSpawn spawned = only(BlockEvents.PortalSpawn.class);
-            assertEquals(List.of(level, portal), List.of(spawned.getLevel(), spawned.getPos()));
+            assertOnly(BlockEvents.FluidPlaceBlock.class, List.of(bucket, WATER), e -> e.getPos(), e -> e.getState());
+            assertOnly(BlockEvents.PortalSpawn.class, List.of(level, portal), e -> e.getLevel(), e -> e.getPos());
             assertEquals(class_2246.field_10316, level.method_8320(new class_2338(25, 66, 0)).method_26204());
 
             // On the server thread the source check runs at once, after the tick made the source.
-            BlockEvents.CreateFluidSource source = only(BlockEvents.CreateFluidSource.class);
-            assertEquals(spring, source.getPos());
             // getResult is true for the spring that was made into a source.
-            assertTrue(source.getResult());
+            assertOnly(BlockEvents.CreateFluidSource.class, List.of(spring, true), e -> e.getPos(), e -> e.getResult());
         } finally {
             game.stop();
         }
@@ -195,9 +191,8 @@
             // This last call ends the bar and is expected to post the single BossBarRemoved event.
             bar.method_14094();
 
-            BossBarEvents.BossBarCreated created = only(BossBarEvents.BossBarCreated.class);
-            assertEquals(List.of(id, "Boss", class_1259.class_1260.field_5784, class_1259.class_1261.field_5795, 1.0F, true),
-                    List.of(created.getId(), created.getName().getString(), created.getColor(), created.getOverlay(), created.getProgress(), created.isVisible()));
+            assertOnly(BossBarEvents.BossBarCreated.class, List.of(id, "Boss", class_1259.class_1260.field_5784, class_1259.class_1261.field_5795, 1.0F, true),
+                    e -> e.getId(), e -> e.getName().getString(), e -> e.getColor(), e -> e.getOverlay(), e -> e.getProgress(), e -> e.isVisible());
             assertEquals("Angry boss", only(BossBarEvents.BossBarNameChanged.class).getNewName().getString());
             assertEquals(0.25F, only(BossBarEvents.BossBarProgressChanged.class).getProgress());
             assertEquals(class_1259.class_1260.field_5780, only(BossBarEvents.BossBarColorChanged.class).getNewColor());
@@ -209,9 +204,9 @@
                     only(BossBarEvents.BossBarPlayBossMusicChanged.class).isPlayBossMusic(),
                     only(BossBarEvents.BossBarCreateWorldFogChanged.class).isCreateWorldFog()));
             assertEquals(id, only(BossBarEvents.BossBarRemoved.class).getId());
-            // BossBarEvents is the common type here, so every bar event of any kind must carry the
-            // same id.
-            assertTrue(EventLog.of(BossBarEvents.class).stream().allMatch(event -> event.getId().equals(id)));
+            // BossBarEvents is the common type here, so the ids of all bar events of any kind,
+            // collected into a set, must be exactly the one id; no bar events at all fails too.
+            assertEquals(Set.of(id), Set.copyOf(each(BossBarEvents.class, BossBarEvents::getId)));
 
             class_1510 dragon = new class_1510(player.method_51469());
             dragon.method_6831().method_6863(class_1527.field_7077);
@@ -289,4 +284,19 @@
         assertEquals(1, events.size(), type.getSimpleName() + ": " + events.stream().map(Object::toString).collect(Collectors.joining(", ")));
         return events.get(0);
     }
+
+    /**
+     * Checks that exactly one event of the type was posted and that the getters, applied to it in
+     * order, read the expected values. The failure message names the event type.
+     */
+    @SafeVarargs
+    private static <T> void assertOnly(Class<T> type, List<?> expected, Function<? super T, ?>... getters) {
+        T event = only(type);
+        assertEquals(expected, Stream.of(getters).map(getter -> getter.apply(event)).toList(), type.getSimpleName());
+    }
+
+    /** What the getter reads from every event of the type posted so far, in posting order. */
+    private static <T, R> List<R> each(Class<T> type, Function<? super T, ? extends R> getter) {
+        return EventLog.of(type).stream().<R>map(getter).toList();
+    }
 }
